A server and bypass pair that keeps failing gets the same ten-minute ban every time. A route that is dead for hours therefore comes back into rotation every ten minutes and wastes a connection attempt. Let whoever creates the ban list set a ceiling, so that bans on a pair which fails again soon after its last ban grow up to that ceiling, and reject a ceiling shorter than the normal ban. It must also be possible to report that a pair has worked, which lifts its ban and resets the growth. Without a ceiling, ban lengths must stay as they are now.

Today `mark` writes `now + penaltyMs` into `until` and `now` into `markedAt`, whatever happened to the pair before. The penalty is a constant ten minutes, so the first failure and the twentieth are treated the same. Nothing in `mark` looks at the earlier mark before overwriting it, so the knowledge that a pair is a repeat offender is lost at the very moment it would be useful.

Take a pair that fails at 0 and, once its ban is over, fails again at 600 000. The present line gives bans ending at 600 000 and 1 200 000, and a third failure at 1 200 000 gives 1 800 000. With a ceiling of one hour, the first ban still ends at 600 000, the second lasts 1 200 000 ms and ends at 1 800 000, and a failure at that moment brings a ban of 2 400 000 ms ending at 4 200 000. The next one would be 4 800 000 ms and is cut to 3 600 000.

I make the ceiling a constructor parameter that defaults to `penaltyMs`. With that default, doubling is capped straight back to ten minutes and the other two outcomes are ten minutes as well, so an instance built with no arguments bans for exactly as long as before. The service marks its failed pairs through `shared`, and I leave `shared` built without arguments: turning growth on for real connections is a separate product decision. A ceiling below `penaltyMs` would make a second ban shorter than the first, which makes no sense, so the constructor rejects it.

The state I need is the length of the last ban, kept per pair in a third map, `lastPenalty`. A failure counter would also work, but then the length has to be recomputed from it with a power of two and a cap, and the end of the previous ban has to be derived the same way. With the length stored, the previous end is simply `markedAt` plus that length. I take it from there and not from `until`, because `until` only has to answer whether a ban is on, and I do not want growth to depend on it still holding an entry after the ban has run out.

Not every mark should count as a new step. Several attempts can probably fail at nearly the same time and mark the same pair in a burst, and that is one outage, not several. So a mark that arrives while the ban is running restarts it with the same length, which fits the existing comment that the penalty counts from the latest failure. With a one-hour ceiling, marks at 0 and 300 000 give a ban ending at 900 000, just as the present line does.

Growth must also fade, or a pair that failed last week would be punished harder today for no good reason. I treat a failure as a repeat only if it comes less than `maxPenaltyMs` after the previous ban ended. With the one-hour ceiling and a single mark at 0, a failure at 4 199 999 doubles the ban, while one at 4 200 000 starts again from ten minutes. Tying the window to the ceiling avoids a second setting that nobody would know how to choose.

Time alone is not enough of a reset, because a pair can work in between, and then its next failure is a fresh one. Hence `markGood`, which drops the pair from all three maps under the lock. It lifts a running ban too, since a pair that has just worked is not bad. One consequence is that such a pair is no longer counted by `clear(sinceMs)`, which is right, as there is nothing left to forget.

Both forms of `clear` have to drop the stored length together with the mark. If they did not, a cleared pair would leave a length without a time. `nextPenalty` falls back to `penaltyMs` when either is missing, but the leftover entry would still sit in the map. The helper reads `markedAt`, so `mark` has to call it before writing the new time, and it relies on the lock that `mark` already holds. I note both conditions next to it.

The comments on the class and on `penaltyMs` promise one fixed duration, so they need to say that this is the first ban and the length of every ban under the default ceiling. Tests should pin the doubling and the cap, the unchanged length for a mark during a ban, both sides of the 4 200 000 boundary, the reset through `markGood` and through each `clear`, the rejected ceiling, and a no-argument instance that still gives ten minutes after repeated failures.

@@ -2,11 +2,20 @@
 
 /**
  * Запоминает «плохие маршруты» — связки сервер+способ обхода, которые не сработали,
- * и держит их под запретом на срок [penaltyMs].
+ * и держит их под запретом. Первый запрет длится [penaltyMs]; если связка снова не сработала
+ * вскоре после его конца, следующий вдвое длиннее, но не больше [maxPenaltyMs]. По умолчанию
+ * потолок равен [penaltyMs], и все запреты одинаковой длины.
  *
  * Потокобезопасно: все обращения к таблицам идут под одним локом.
  */
-class BadRoutes {
+class BadRoutes(private val maxPenaltyMs: Long = penaltyMs) {
+
+    init {
+        require(maxPenaltyMs >= penaltyMs) { "maxPenaltyMs must be at least $penaltyMs" }
+    }
+
+    // длина последнего запрета связки; живёт столько же, сколько запись в markedAt
+    private val lastPenalty = HashMap<String, Long>()
 
     // до какого момента (мс) связка считается плохой
     private val until = HashMap<String, Long>()
@@ -20,8 +29,33 @@
             val k = key(serverId, variantKey)
             // Marking an already banned pair restarts both the ban and the mark time, so the
             // penalty always counts from the latest failure.
-            until[k] = now + penaltyMs
+            val penalty = nextPenalty(k, now)
+            until[k] = now + penalty
             markedAt[k] = now
+            lastPenalty[k] = penalty
+        }
+    }
+
+    /** Связка сработала: снять запрет и начать отсчёт его длины заново. */
+    fun markGood(serverId: String, variantKey: String) {
+        synchronized(lock) {
+            val k = key(serverId, variantKey)
+            until.remove(k)
+            markedAt.remove(k)
+            lastPenalty.remove(k)
+        }
+    }
+
+    // Длина запрета для новой отметки. Вызывать под локом и до обновления markedAt.
+    private fun nextPenalty(k: String, now: Long): Long {
+        val last = lastPenalty[k] ?: return penaltyMs
+        val end = (markedAt[k] ?: return penaltyMs) + last
+        return when {
+            // A failure during the ban belongs to the same outage: the length stays.
+            now < end -> last
+            // Failed again soon after the ban ended: twice as long, up to the ceiling.
+            now - end < maxPenaltyMs -> minOf(last * 2, maxPenaltyMs)
+            else -> penaltyMs
         }
     }
 
@@ -32,7 +66,7 @@
             // Example: after marks at t-5 and t+3, clear(t) forgets only the t+3 pair and returns
             // 1.
             val forget = markedAt.filterValues { it >= sinceMs }.keys.toList()
-            forget.forEach { until.remove(it); markedAt.remove(it) }
+            forget.forEach { until.remove(it); markedAt.remove(it); lastPenalty.remove(it) }
             return forget.size
         }
     }
@@ -57,13 +91,14 @@
         synchronized(lock) {
             until.clear()
             markedAt.clear()
+            lastPenalty.clear()
         }
     }
 
     companion object {
         /**
-         * A pair marked at 0 stays bad through 599 999 ms. At exactly 600 000, isBad returns
-         * false.
+         * Length of the first ban, and of every ban under the default ceiling. A pair marked
+         * once at 0 stays bad through 599 999 ms. At exactly 600 000, isBad returns false.
          */
         const val penaltyMs = 10 * 60 * 1000L      // 10 минут запрета
 
